The two slide-in helpers, addFragmentSlideUp and addFragmentSlideRight, can only put a fragment into R.id.contentContainer. An activity whose layout hosts its fragments in a different view cannot use them, and has to give up the slide animation or write the transaction by hand. Callers should be able to say which container receives the sliding fragment, for both directions, and still get the same animations, fragment tag and back-stack entry. Calls that name no container must compile as they are and keep landing in R.id.contentContainer. The comments should state which container each form uses.

Both slide helpers take an activity, a fragment and a tag, and both call backStackRecord.add(R.id.contentContainer, fragment, tag). The container is a constant inside the method body, so a caller has no say in it. The comment in the slide-up helper admits as much: it says the container is always R.id.contentContainer. Nothing about the slide animation needs that particular view, because setCustomAnimations is given only animation resources and works on whatever container the fragment lands in.

The restriction matters because other helpers here are not tied to one view. addFragmentNoBackstack passes a containerViewId straight on to addFragment, and I know that the login and media content activities both go through it. If an activity's layout has no view with the id contentContainer, a slide call cannot work there: the commit is accepted, and the fragment manager then throws an IllegalArgumentException when it runs the transaction and looks for the container. Whether those two activities have such a view still has to be checked, but the helper should not force the question.

I give each helper a second form with an int containerViewId placed between the activity and the fragment. That is the position addFragmentNoBackstack already uses when it calls addFragment, so the argument order is familiar. The existing three-argument form stays and simply calls the new one with R.id.contentContainer. The transaction code then exists once per direction, and the short form cannot drift away from the long one.

Adding the parameter to the existing signatures would be shorter, but it would break known callers, such as the one that slides in StreamSettingsFragment and the one that slides up MediaBundlesGalleryFragment. Adding animations to addFragment is another route, but the slide-up comment notes that addFragment does not give its tag to the fragment, whereas the slide helpers do. Routing slides through it would either lose the fragment tag or change what addFragment does for everyone else. I also leave the two directions as separate methods, since folding them into one helper with animation parameters is a tidy-up that this need does not call for.

Take addFragmentSlideUp(activity, galleryFragment, "MediaBundlesGalleryFragment"). Today it adds the fragment to R.id.contentContainer with that tag, and uses the same string for the back-stack entry. Afterwards the three-argument form forwards R.id.contentContainer, so the add call receives the same three values and the rest of the method runs as before. Now take an activity whose host view is, say, R.id.sheetHost. Today there is no argument with which to pass that id. Afterwards addFragmentSlideUp(activity, R.id.sheetHost, fragment, "Sheet") reaches add with R.id.sheetHost, and popping the entry named "Sheet" still plays fragment_bottom_exit.

The two forms differ in their number of parameters, so neither Java nor Kotlin can confuse them, and existing calls still resolve to the short one. A wrong id in the long form fails just as a missing contentContainer does in the short form, when the transaction runs. I add no check for that, because the fragment manager already reports it and a second check would only duplicate it. The container has to belong to the activity's own layout, since the transaction comes from the activity's fragment manager, and I say so in the parameter description.

The slide-up comment about the fixed container becomes false, so only its first half, about the tag, survives. The short forms each get a description naming R.id.contentContainer, because that is now the place where the default lives. The slide-right remark that it is the same as addFragmentSlideUp apart from the side remains true, since both gain the same choice.

A test should host an activity with two containers and call each direction in both forms. After executing pending transactions, it should check that the short form's fragment has the id of contentContainer and the long form's has the id that was passed. It should also find each fragment by its tag, and confirm that one pop removes it, so the long form is held to the same tag and back-stack behaviour.

@@ -57,7 +57,23 @@
 		addFragment(appCompatActivity, containerViewId, fragment, false, null);
 	}
 
+	/**
+	 * Slides the fragment up into R.id.contentContainer. Use the form with a containerViewId for an
+	 * activity that hosts its fragments in another view.
+	 */
 	public static final void addFragmentSlideUp(AppCompatActivity appCompatActivity, Fragment fragment, String tag) {
+		addFragmentSlideUp(appCompatActivity, R.id.contentContainer, fragment, tag);
+	}
+
+	/**
+	 * Slides the fragment up from the bottom into the given container and adds the transaction to
+	 * the back stack.
+	 *
+	 * @param containerViewId id of the view in the activity's layout that receives the fragment
+	 * @param fragment        the fragment to show
+	 * @param tag             tag of the fragment and name of the back-stack entry
+	 */
+	public static final void addFragmentSlideUp(AppCompatActivity appCompatActivity, int containerViewId, Fragment fragment, String tag) {
 
 		FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
 		supportFragmentManager.getClass();
@@ -68,16 +84,31 @@
 		// animation.
 		backStackRecord.setCustomAnimations(R.anim.fragment_bottom_enter, R.anim.nothing, R.anim.nothing, R.anim.fragment_bottom_exit);
 
-		// Unlike addFragment, the tag is given to the fragment here, so it can be found by tag;
-		// the container is always R.id.contentContainer.
-		backStackRecord.add(R.id.contentContainer, fragment, tag);
+		// Unlike addFragment, the tag is given to the fragment here, so it can be found by tag.
+		backStackRecord.add(containerViewId, fragment, tag);
 
 		backStackRecord.addToBackStack(tag);
 		backStackRecord.commit();
 		AppLogger.instance.log("Add fragment: " + tag + ", added in backstack: true");
 	}
 
+	/**
+	 * Slides the fragment in from the right into R.id.contentContainer. Use the form with a
+	 * containerViewId for an activity that hosts its fragments in another view.
+	 */
 	public static final void addFragmentSlideRight(AppCompatActivity appCompatActivity, Fragment fragment, String tag) {
+		addFragmentSlideRight(appCompatActivity, R.id.contentContainer, fragment, tag);
+	}
+
+	/**
+	 * Slides the fragment in from the right into the given container and adds the transaction to
+	 * the back stack.
+	 *
+	 * @param containerViewId id of the view in the activity's layout that receives the fragment
+	 * @param fragment        the fragment to show
+	 * @param tag             tag of the fragment and name of the back-stack entry
+	 */
+	public static final void addFragmentSlideRight(AppCompatActivity appCompatActivity, int containerViewId, Fragment fragment, String tag) {
 
 		FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
 		supportFragmentManager.getClass();
@@ -86,7 +117,7 @@
 		// Same as addFragmentSlideUp but the fragment enters and exits from the right.
 		backStackRecord.setCustomAnimations(R.anim.fragment_right_enter, R.anim.nothing, R.anim.nothing, R.anim.fragment_right_exit);
 
-		backStackRecord.add(R.id.contentContainer, fragment, tag);
+		backStackRecord.add(containerViewId, fragment, tag);
 
 		backStackRecord.addToBackStack(tag);
 		backStackRecord.commit();
